The history replay screen finds out that its local page has loaded by checking a flag on a timer every 300 ms, although the WebView already announces that moment. The saved image list therefore reaches the page later than it needs to, and if the page never finishes loading the checks repeat without end, even after the user has left the screen. The list should go to the page as soon as it finishes loading, exactly once per screen, with no timed waiting. The data passed must stay the same, and opening the screen without extras should still send nothing.

The screen has two halves that never talk directly. onPageFinished only sets pageIsFinished to true, while setList posts a Runnable that looks at that flag after delay, which is 300 ms, and reposts itself as long as the flag is false. The event I care about already arrives as a callback, and the code turns it into a boolean so that a timer can rediscover it. That is the awkward part: a Handler, a flag and an interval constant exist only to bridge the gap between a callback and the single call that depends on it.

The cost is small but real. The first check never happens before 300 ms, however fast the page loads, and later ones come in steps of the same size. If onPageFinished never arrives, the Runnable keeps reposting itself, and nothing in its loop checks whether the activity is still in use. Since the anonymous Runnable refers to the activity through webView and pageIsFinished, the main looper would keep the activity reachable for as long as that goes on. The no-argument Handler constructor is also deprecated on current Android versions.

The direct cure is to call setList from onPageFinished and let setList do nothing but make the evaluateJavascript call. Shortening the interval or cancelling the Runnable when the activity goes away would treat the symptoms and leave the polling in place. Storing the JSON in a field for the callback to pick up is another possibility, but the intent already holds it, so the callback can read the extra itself. WebViewClient callbacks arrive on the UI thread, the same thread the Handler uses today, so calling evaluateJavascript from there is fine.

One property of the polling needs to be carried over deliberately. Once the Runnable has called setData it does not repost, so the page gets its list once, however often onPageFinished fires. WebView can report a finished page more than once, and a bare call in the callback could then hand the list over again and perhaps reset a running animation. So I keep one boolean, listHandedOver, which now records that the delivery has been made and is set just before setList is called. It replaces pageIsFinished, so the class still has a single flag for the hand-over besides isPlaying, but with a meaning tied to the result rather than to an intermediate state.

Take a page that finishes 50 ms after the Runnable is posted. Under the present lines the first check comes at about 300 ms and setData runs then; under the new lines it runs at about 50 ms, inside the callback. If the page finishes at 320 ms, the present check at 300 ms finds the flag false and the next one, at about 600 ms, delivers the list, whereas the new code delivers it at about 320 ms. In both cases a dataJson of ["a.png"] reaches the page as setData("[\"a.png\"]"), because the JSONObject.quote expression is untouched.

The cases without usable data keep their outcome. With no extras, setList is not called today and is not called afterwards, since the getExtras check moves into the callback alongside the call. With extras that lack dataJson, getStringExtra gives null, which quote turns into an empty string literal, so the page still receives setData("").

The earlier delivery is the one difference someone could notice. It relies on the page's functions being defined when onPageFinished fires, which the present code assumes too, as its check can land right after the flag is set. If the page does some delayed setup of its own that the wait happened to cover, that still has to be checked by opening the screen. HisNoOceanTempActivity extends this class, but the fields that go away are private, so it inherits the new behaviour without needing any adjustment.

A test should drive the WebViewClient by hand: no setData call before onPageFinished, exactly one after the first call, and none after a second. It should also pin the quoted argument for a list containing double quotes, and confirm that an intent without extras leads to no setData call at all.

@@ -8,7 +8,6 @@
 package gov.cynenex.trfinapplication.activity.history;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,15 +40,10 @@
      */
     private final String mode = "wave_val";
     /**
-     * Set by onPageFinished. setList waits on it because the page's functions don't exist before
-     * then.
+     * Set by the first onPageFinished that passes the saved list on, so that a repeated callback
+     * doesn't send it again.
      */
-    private boolean pageIsFinished = false;
-    private final Handler mHandler = new Handler();
-    /**
-     * Milliseconds between setList's checks.
-     */
-    private final int delay = 300;
+    private boolean listHandedOver = false;
     boolean isPlaying = false;
     WebView webView;
     ImageView playBtnImg;
@@ -91,32 +85,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageIsFinished = true;
+                // The page's functions don't exist before this point.
+                if (!listHandedOver && getIntent().getExtras() != null) {
+                    listHandedOver = true;
+                    setList(getIntent().getStringExtra("dataJson"));
+                }
             }
         });
         webView.loadUrl(linkUrl);
-
-        if (getIntent().getExtras() != null) {
-            setList(getIntent().getStringExtra("dataJson"));
-        }
     }
 
-    /** Hands the saved list to the page once it has finished loading. */
+    /** Hands the saved list to the page. Call it only after the page has finished loading. */
     private void setList(String dataJson) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!pageIsFinished) {
-                    // Reposts this same Runnable, so the check repeats every delay ms until
-                    // onPageFinished has run.
-                    mHandler.postDelayed(this, delay);
-                } else {
-                    // JSONObject.quote makes the text a quoted, escaped string literal, so quotes
-                    // inside the JSON can't break the call.
-                    webView.evaluateJavascript("setData(" + JSONObject.quote(dataJson) + ")", null);
-                }
-            }
-        }, delay);
+        // JSONObject.quote makes the text a quoted, escaped string literal, so quotes inside the
+        // JSON can't break the call.
+        webView.evaluateJavascript("setData(" + JSONObject.quote(dataJson) + ")", null);
     }
 
     void imgPlay() {
